This fragment reaches its spinner adapters by casting `getAdapter()` to the concrete adapter type at every use. That happens in the three selection listeners, in the scenarios fill-in, and in each of the three list downloads. Which adapter type belongs to which spinner is therefore restated in more than a dozen places. Anyone who changes an adapter class, or adds a step, has to find and fix each copy, and a missed one only fails at runtime. I want that mapping stated once, so the loading and selection code reads plainly. Behaviour must stay exactly as it is.

Every time this fragment needs an adapter, it writes out the full cast. The pattern is `((RegionsAdapter)regionsSpinner.getAdapter())`, `((ProvincesAdapter)provincesSpinner.getAdapter())` or `((CitiesAdapter)citiesSpinner.getAdapter())`. Each selection listener does this twice, once to read the default title and once to set the prompt title. `downlaodRegions` does it three times: before the request, on success and on failure. `downloadProvinces` does it four times, because it also empties the cities adapter. `downloadCities` does it three times, and `finishScenariosDownlaods` once more. The link between a spinner and its adapter class is a single fact, but it is written out in each of these places.

The risk is more than visual noise. A cast is checked only at runtime. If one spinner's adapter class changes, the compiler will not point at the copies that still name the old type. Each stale copy becomes a `ClassCastException` waiting in a callback that may run only on a network failure. The repetition also buries the logic that matters: which loading flag is passed and which list is handed over. That logic deserves to be readable at a glance.

The cure I want is one small typed accessor per spinner: `regionsAdapter()`, `provincesAdapter()` and `citiesAdapter()`. Each returns its spinner's current adapter already cast. All the existing call sites then become `regionsAdapter().setLoading(isRegionsDownloading, regions)`, `citiesAdapter().setPromptTitle(title)` and so on. The cast still happens, but in exactly one line per spinner, and its type sits in the method's return type where the compiler checks every caller against it.

The obvious alternative would be three adapter fields, assigned where `onViewCreated` creates the adapters. I rule that out because `finishScenariosDownlaods` calls `citiesSpinner.setAdapter(new CitiesAdapter(welcomeActivity))` and replaces the cities adapter after the fact. A field captured earlier would then point at the discarded adapter. The listener's prompt-title updates would go to an adapter the spinner no longer shows. An accessor that reads `getAdapter()` on every call always sees the adapter that is live at that moment, which is exactly what the casts do today. I note that in the accessors' comment, so nobody "optimises" them into fields later.

I also considered folding the three listeners into one generic listener. That would need a common supertype for the three adapters, declaring `getDefaultTitle` and `setPromptTitle`. Such a type probably exists in the adapters package, but it still has to be checked, and this fragment cannot assume it. The listeners also really differ: the region and province listeners reset lower spinners and start downloads, while the cities listener only updates its title. Merging them would trade one kind of duplication for branching. Typed accessors remove the part that is truly repeated without inventing anything outside this file.

Take a concrete case in normal mode. The user picks the region at position 3. Today the region listener calls `downloadProvinces(regions.get(2))`. That method casts the cities spinner's adapter and calls `setLoading(isCitiesDownloading, new ArrayList<>())`, then casts the provinces adapter and calls `setLoading(true, new ArrayList<>())`. The listener then casts the regions adapter to set the prompt title to `regions.get(2).name`. Afterwards, the same steps run through `citiesAdapter()`, `provincesAdapter()` and `regionsAdapter()`: the same objects, the same arguments, the same order. If the provinces request fails, `onFailure` still clears `isProvincesDownloading` and calls `setLoading(false)` on the provinces adapter before the toast.

Now take scenarios mode with ids "12, 34". After both city answers arrive, `finishScenariosDownlaods` installs a fresh `CitiesAdapter`, and `citiesAdapter().setCities(cities)` reaches that fresh adapter because the accessor reads the spinner at call time. When the user later selects position 1, the cities listener gets the title `cities.get(0).name` and hands it to the same fresh adapter. That matches the present behaviour exactly.

On edge cases, nothing here changes what happens with a wrong adapter type or a missing adapter. The accessor casts just as the inline code did, so a mismatch still throws `ClassCastException` at the same call, and a null adapter still yields null and then a `NullPointerException` on use. I am deliberately not adding guards, because the task is purely structural. The accessors are private, so `WelcomeActivity`, which only calls `newInstance()`, and the ButterKnife view binding, which binds the annotated spinner fields, are unaffected. No field, binding id or public method changes. The prompt toasts and the `cityConfirm` logic are outside these places and stay untouched.

The comment on `finishScenariosDownlaods` still holds, because it still creates a fresh adapter and passes it the whole list at once; only the second line's spelling changes. The comments on the download methods describe loading states and list handling, which are unchanged, so they need no mending.

A test should pin down two things. First, after `finishScenariosDownlaods`, the cities spinner's adapter holds the collected cities, and a later selection updates that adapter's prompt title rather than the original one; this guards the reason accessors beat cached fields. Second, in normal mode, selecting a region puts the provinces adapter into loading with an empty list and empties the cities adapter, and a province-request failure leaves the provinces adapter out of the loading state.

@@ -127,9 +127,9 @@
                     title = regions.get(position-1).name;
                 }
                 else //è vuoto
-                    title = ((RegionsAdapter)regionsSpinner.getAdapter()).getDefaultTitle();
-
-                ((RegionsAdapter)regionsSpinner.getAdapter()).setPromptTitle(title);
+                    title = regionsAdapter().getDefaultTitle();
+
+                regionsAdapter().setPromptTitle(title);
             }
 
             @Override
@@ -151,9 +151,9 @@
                     title = provinces.get(position-1).name;
                 }
                 else //è vuoto
-                    title = ((ProvincesAdapter)provincesSpinner.getAdapter()).getDefaultTitle();
-
-                ((ProvincesAdapter)provincesSpinner.getAdapter()).setPromptTitle(title);
+                    title = provincesAdapter().getDefaultTitle();
+
+                provincesAdapter().setPromptTitle(title);
             }
 
             @Override
@@ -171,9 +171,9 @@
                 if(id>0) //non è il vuoto predefinito, ma c'è qualcosa
                     title = cities.get(position-1).name;
                 else //è vuoto
-                    title = ((CitiesAdapter)citiesSpinner.getAdapter()).getDefaultTitle();
-
-                ((CitiesAdapter)citiesSpinner.getAdapter()).setPromptTitle(title);
+                    title = citiesAdapter().getDefaultTitle();
+
+                citiesAdapter().setPromptTitle(title);
             }
 
             @Override
@@ -244,7 +244,26 @@
     private void finishScenariosDownlaods()
     {
         citiesSpinner.setAdapter(new CitiesAdapter(welcomeActivity));
-        ((CitiesAdapter)citiesSpinner.getAdapter()).setCities(cities);
+        citiesAdapter().setCities(cities);
+    }
+
+    /**
+     * Each spinner's adapter with its own type. They read the spinner on every call rather than
+     * keeping a field, because finishScenariosDownlaods replaces the cities adapter.
+     */
+    private RegionsAdapter regionsAdapter()
+    {
+        return (RegionsAdapter)regionsSpinner.getAdapter();
+    }
+
+    private ProvincesAdapter provincesAdapter()
+    {
+        return (ProvincesAdapter)provincesSpinner.getAdapter();
+    }
+
+    private CitiesAdapter citiesAdapter()
+    {
+        return (CitiesAdapter)citiesSpinner.getAdapter();
     }
 
     /**
@@ -253,7 +272,7 @@
      */
     private void downlaodRegions() {
         isRegionsDownloading = true;
-        ((RegionsAdapter)regionsSpinner.getAdapter()).setLoading(isRegionsDownloading);
+        regionsAdapter().setLoading(isRegionsDownloading);
         welcomeActivity.myCityApplication.api.regions().enqueue(new Callback<APIResponse<List<Region>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Region>>> call, retrofit2.Response<APIResponse<List<Region>>> response) {
@@ -261,14 +280,14 @@
                 if (APIUtils.checkAPIResponse(welcomeActivity, call, this, response)){
                     isRegionsDownloading = false;
                     regions = response.body().getData();
-                    ((RegionsAdapter)regionsSpinner.getAdapter()).setLoading(isRegionsDownloading, regions);
+                    regionsAdapter().setLoading(isRegionsDownloading, regions);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<Region>>> call, Throwable t) {
                 isRegionsDownloading = false;
-                ((RegionsAdapter)regionsSpinner.getAdapter()).setLoading(isRegionsDownloading);
+                regionsAdapter().setLoading(isRegionsDownloading);
                 Toast.makeText(welcomeActivity, R.string.error_request, Toast.LENGTH_LONG).show();
             }
         });
@@ -280,23 +299,23 @@
      */
     private void downloadProvinces(Region region) {
         isProvincesDownloading = true;
-        ((CitiesAdapter)citiesSpinner.getAdapter()).setLoading(isCitiesDownloading, new ArrayList<>());
-
-        ((ProvincesAdapter)provincesSpinner.getAdapter()).setLoading(isProvincesDownloading, new ArrayList<>());
+        citiesAdapter().setLoading(isCitiesDownloading, new ArrayList<>());
+
+        provincesAdapter().setLoading(isProvincesDownloading, new ArrayList<>());
         welcomeActivity.myCityApplication.api.provinces(region.id).enqueue(new Callback<APIResponse<List<Province>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Province>>> call, retrofit2.Response<APIResponse<List<Province>>> response) {
                 if (APIUtils.checkAPIResponse(welcomeActivity, call, this, response)){
                     isProvincesDownloading = false;
                     provinces = response.body().getData();
-                    ((ProvincesAdapter)provincesSpinner.getAdapter()).setLoading(isProvincesDownloading, provinces);
+                    provincesAdapter().setLoading(isProvincesDownloading, provinces);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<Province>>> call, Throwable t) {
                 isProvincesDownloading = false;
-                ((ProvincesAdapter)provincesSpinner.getAdapter()).setLoading(isProvincesDownloading);
+                provincesAdapter().setLoading(isProvincesDownloading);
                 Toast.makeText(welcomeActivity, R.string.error_request, Toast.LENGTH_LONG).show();
             }
         });
@@ -308,21 +327,21 @@
      */
     private void downloadCities(Province province) {
         isCitiesDownloading = true;
-        ((CitiesAdapter)citiesSpinner.getAdapter()).setLoading(isCitiesDownloading, new ArrayList<>());
+        citiesAdapter().setLoading(isCitiesDownloading, new ArrayList<>());
         welcomeActivity.myCityApplication.api.cities(province.id).enqueue(new Callback<APIResponse<List<City>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<City>>> call, retrofit2.Response<APIResponse<List<City>>> response) {
                 if (APIUtils.checkAPIResponse(welcomeActivity, call, this, response)){
                     isCitiesDownloading = false;
                     cities = response.body().getData();
-                    ((CitiesAdapter)citiesSpinner.getAdapter()).setLoading(isCitiesDownloading, cities);
+                    citiesAdapter().setLoading(isCitiesDownloading, cities);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<City>>> call, Throwable t) {
                 isCitiesDownloading = false;
-                ((CitiesAdapter)citiesSpinner.getAdapter()).setLoading(isCitiesDownloading);
+                citiesAdapter().setLoading(isCitiesDownloading);
                 Toast.makeText(welcomeActivity, R.string.error_request, Toast.LENGTH_LONG).show();
             }
         });
